Every touch-down in the player cancels the pending toolbar hide and schedules a new one. A viewer who taps or swipes quickly therefore makes the main thread search and rewrite its message queue on each touch, while that thread is also handling the swipe. Make repeated touches cheap, and still hide the toolbar five seconds after the last touch-down. Turning the timer off must still cancel the hide at once. Turning it on while it is already running should count five seconds from the latest start, with a single hide, instead of leaving several hides pending.

The work I want to make cheaper sits in dispatchTouchEvent. For every ACTION_DOWN it shows the action bar, calls toggleToolbarVisibilityTimer(false) and then calls toggleToolbarVisibilityTimer(true). The first call ends in timerHandler.removeCallbacks and the second in timerHandler.postDelayed with 5000 ms. All of this runs before the event goes on to super, so it is added to the handling time of each touch.

Neither Handler call is free. removeCallbacks has to look through the pending messages of the looper for every one that carries the runnable, and postDelayed has to find the right place by time and insert a new message. Both work on the queue that also serves input, layout and drawing. The cost of one pair is small, but it is paid on every touch-down, and fast taps or swipes are exactly when the main thread has other work to do. I have no measurements, so I claim only that this work is unnecessary, not that it causes a visible stutter.

The cause is that the due time of the hide exists only inside the queued message. Moving the hide later therefore means throwing that message away and queueing another. If the due time lives in a field, a touch only has to write a new value there. The message already in the queue can stay where it is and compare the clock with the field when it runs. If the field has moved on, the message queues itself once more for the new time. Otherwise it hides the toolbar.

Take a hide queued at 0 ms and touch-downs at 1000, 2000 and 3000 ms. Today that means three searches and three further insertions, and the toolbar hides at 8000 ms. With a stored due time, the touches set hideAt to 6000, 7000 and 8000 while the first message stays due at 5000. At 5000 run finds that the clock is below 8000 and queues itself for 8000, where it hides the toolbar. The result on screen is the same, with no searches and one further insertion.

The price is that a message may wake up and find it is too early. After each such check the next one is queued for the latest hideAt, which is at most five seconds away and usually close to that, so the number of checks follows elapsed time and not the number of touches. For a single tap with nothing queued, start makes one insertion and run hides the toolbar on its first call, so the simple case gets no extra wake-up.

I considered ignoring touches that come shortly after the previous one, which would also reduce the queue work. That would make the toolbar disappear somewhat earlier than five seconds after the last touch-down, and the comment in dispatchTouchEvent promises 5000 ms from that moment. The stored due time keeps the promise exactly. I also leave supportActionBar?.show() alone, because skipping it would depend on how the bar reports its state while it is being hidden, and that is a different question from the timer.

The clock has to be the one Handler uses. postDelayed is defined in terms of SystemClock.uptimeMillis, so hideAt uses the same clock and the message is queued with postAtTime. Using wall-clock time would let a clock adjustment move the hide. The comparison in run is strict: a message that runs exactly at hideAt hides the toolbar, and only an earlier one queues itself again.

The state is now a time, a flag and a handler that must agree with each other, so I put them in a small private nested class, ToolbarHideTimer, instead of three more fields on the activity. It still creates its Handler with the no-argument constructor while the activity is being built, so the hide runs on the same thread as before. HideActionBarRunnable stays the object that does the hiding, and ToolbarHideTimer only decides when to run it.

toggleToolbarVisibilityTimer keeps its name, parameter and visibility. Event classes such as PlayerStateObserver and ZappingPageChangeCallback hold a public PlayerActivity reference, and others probably call this function directly. One result does differ for a caller that passes true twice without passing false in between. With starts at 0 and 3000 ms, today's code runs the hide at 5000 and again at 8000. The new timer runs it only at 8000. That is what the touch handler already arranges for itself by cancelling first, and a bar that vanishes two seconds after a restart is hardly what a caller wants.

Cancelling still removes the message from the queue. I could have cleared only the flag, but then a cancel followed by a start would leave the old message queued beside the new one. It would also leave a message holding on to the activity for no purpose. Cancel is not part of the touch path any more, so its search is acceptable there. After a cancel at 2000 ms and a touch at 2500 ms, the hide comes at 7500 ms.

Two details need care. The flag isQueued has to be cleared before hideToolbar.run(), because the hiding code could start the timer again, and that start must queue a message. The plain fields also assume that all calls come from the thread that builds the activity. Touch dispatch does, and the observers and listeners probably do too, but it is worth checking, since Handler itself used to tolerate calls from other threads. I state the requirement in the comment on the class.

A test with a controllable looper clock should pin down the visible rules. Touches at 1000, 2000 and 3000 ms give exactly one hide, at 8000. A second start at 3000 leaves no hide at 5000. A cancel prevents any hide until the next start. A touch after the toolbar has been hidden starts a fresh five seconds. Another useful check is that a burst of touches leaves only one timer message in the queue, because that is the property this work is for.

@@ -5,7 +5,8 @@
  * observers. When a page becomes current, setCurrentFragment gives it a new PlayerHelper whose
  * view goes into the shared video container. It then decides whether that page loads its setup.
  * Audio focus taken in muteExternalSound is released in onDestroy, and any touch keeps the toolbar
- * visible for five seconds.
+ * visible for five seconds. ToolbarHideTimer keeps that deadline, so a touch does not have to queue
+ * the hide again.
  */
 package uy.com.bralezo.app.ui.player
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
@@ -76,12 +78,8 @@
      */
     private var builtFocusRequest: AudioFocusRequest? = null
 
-    /**
-     * The no-argument Handler uses the looper of the thread that builds the activity, so the hide
-     * runnable runs on that thread.
-     */
-    private val timerHandler = Handler()
-    private val runnableToolbarVisibility = HideActionBarRunnable(this)
+    /** Decides when the toolbar is hidden; controlled through toggleToolbarVisibilityTimer. */
+    private val toolbarHideTimer = ToolbarHideTimer(HideActionBarRunnable(this))
 
     override fun sendTrace(action: String, traceData: Map<String, String>) {
         playerViewModel.sendTrace(action, traceData)
@@ -115,11 +113,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Removing before posting leaves only one pending hide, so the bar hides 5000 ms after the
-        // last touch-down. The event still goes on to super.
+        // Starting a running timer only moves its deadline, so the bar hides 5000 ms after the last
+        // touch-down and a burst of touches leaves the message queue alone. The event still goes on
+        // to super.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             supportActionBar?.show()
-            toggleToolbarVisibilityTimer(false)
             toggleToolbarVisibilityTimer(true)
         }
 
@@ -263,13 +261,15 @@
 
     /**
      * Toggle Toolbar visibility timer
+     *
+     * Passing true while the timer is running restarts the five seconds; passing false cancels the
+     * pending hide.
      */
     fun toggleToolbarVisibilityTimer(status: Boolean) {
         if (status) {
-            // Posts the hide runnable to run 5000 ms from now.
-            timerHandler.postDelayed(runnableToolbarVisibility, 5000)
+            toolbarHideTimer.start()
         } else {
-            timerHandler.removeCallbacks(runnableToolbarVisibility)
+            toolbarHideTimer.cancel()
         }
     }
 
@@ -297,4 +297,49 @@
         // setup.
         currentPlayerFragment = null
     }
+
+    /**
+     * Runs hideToolbar HIDE_DELAY_MS after the latest start. At most one message is queued: a start
+     * while it is queued only moves hideAt, and run queues itself again if it comes too early.
+     *
+     * The no-argument Handler uses the looper of the thread that builds the activity. The hide runs
+     * on that thread, and start and cancel must be called from it too.
+     */
+    private class ToolbarHideTimer(private val hideToolbar: Runnable) : Runnable {
+
+        private val handler = Handler()
+
+        /** Due time in SystemClock.uptimeMillis, the clock that Handler uses for its messages. */
+        private var hideAt = 0L
+        private var isQueued = false
+
+        fun start() {
+            hideAt = SystemClock.uptimeMillis() + HIDE_DELAY_MS
+            if (isQueued.not()) queue()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            isQueued = false
+        }
+
+        override fun run() {
+            if (SystemClock.uptimeMillis() < hideAt) {
+                queue()
+            } else {
+                // Cleared first, so that hideToolbar may start the timer again.
+                isQueued = false
+                hideToolbar.run()
+            }
+        }
+
+        private fun queue() {
+            isQueued = true
+            handler.postAtTime(this, hideAt)
+        }
+
+        companion object {
+            private const val HIDE_DELAY_MS = 5000L
+        }
+    }
 }
